The online devices snapshot reports how many devices there are and how many are on IPv6, but nothing about what kind of devices they are. The platform kind is already worked out for every device, yet a screen that wants to say "two phones, one tablet, one desktop" has to walk the list and count kinds again itself. The snapshot should also carry a per-platform tally that is built during validation, covers every platform kind including ones with no devices, and always agrees with the devices it holds.

Today `from` validates each entry and builds a `Device`, and the `Device` constructor derives `kind` from the raw platform text through `platformKind`. While walking the entries, `from` keeps exactly one summary figure beside the list: `ipv6`, which is incremented when `ipv6_connection` is a real Boolean true and then handed to the private constructor as `ipv6Count`. The platform kind is never summarised, even though every device already has it.

So any caller that wants a breakdown by kind has to loop over `devices` and count `device.kind` values itself. The activity probably shows a device count and an IPv6 count from the snapshot already, so a per-kind summary fits next to those. It also fits the snapshot's own job: it is the single place where the list is validated and frozen, so a tally taken there can never fall out of step with the list.

I want the result as a public final field, matching `devices` and `ipv6Count`, holding a `Map<Platform, Integer>`. I fill it with an `EnumMap` that gets every `Platform` value set to zero before the loop, so the map always has all five keys and a caller can read any kind without checking for a missing entry. In the constructor it is wrapped with `Collections.unmodifiableMap`, the same way `devices` is wrapped with `unmodifiableList`. I also update the constructor comment, which today only mentions the list. A small `platformCount(Platform)` accessor returns the count, or 0 when the lookup gives null, which covers a null argument because `EnumMap.get(null)` returns null rather than throwing. That saves callers from unboxing by hand.

I take the count from `device.kind` after building the `Device`, not from a second call to `platformKind(platform)` in the loop. The constructor is the one place that decides the kind, so counting what it stored means the tally and the field cannot disagree, even if `platformKind` changes later. That means the loop keeps a local `device` instead of passing `new Device(...)` straight to `devices.add`.

Edge cases are simple. An empty list gives five zeros. A failing entry goes through `throwIllegalArgument` before the tally is used, so no snapshot is built from a partial count. Duplicate ids are already rejected by `identities.add`, so no device is counted twice. The counts always add up to `devices.size()`, because each device adds exactly one. The header comment mentions only the IPv6 count as a summary, so I extend it to describe the new tally.

For an example, take three entries with `plat` values "Android_Pad", "windows" and "iPhone". Today the snapshot has three devices whose kinds are TABLET, DESKTOP and PHONE, and that is all a caller gets. With the change, `platformCounts` maps TABLET to 1, DESKTOP to 1, PHONE to 1, LAPTOP to 0 and OTHER to 0, and `platformCount(Platform.LAPTOP)` returns 0. An entry with no `plat` gives an empty platform string. `platformKind` maps that to OTHER, so OTHER becomes 1.

Nothing else a caller depends on moves. `devices`, `ipv6Count`, `find` and the failure messages stay the same, and only the private constructor gains a parameter. The imports need `EnumMap` and `Map`, placed alphabetically among the existing `java.util` imports.

A test should check that an empty list gives every kind mapped to zero, that a mixed list gives the counts above, and that the counts sum to `devices.size()`. It should check that `platformCounts` rejects `put`, and that `platformCount(null)` returns 0. It should also check that a list which fails part-way throws and never produces a snapshot.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable, validated list of online devices from a response whose entries are
  * JSONObject maps. from walks each entry and checks its id, account, text lengths and login time.
- * It derives a Platform for each Device through platformKind and counts entries whose
- * ipv6_connection is Boolean true. A bad entry makes the whole build fail through
+ * It derives a Platform for each Device through platformKind, tallies devices per Platform, and
+ * counts entries whose ipv6_connection is Boolean true. A bad entry makes the whole build fail through
  * ObjectArgumentChecks.throwIllegalArgument rather than being skipped, and the return null after
  * each such call runs only if that call returns.
  */
@@ -14,9 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -49,12 +51,16 @@
 
     public final List<Device> devices;
     public final int ipv6Count;
+    // Holds every Platform as a key, with zero for kinds that no device has, so the counts always
+    // add up to devices.size().
+    public final Map<Platform, Integer> platformCounts;
 
-    private OnlineDevicesSnapshot(List<Device> devices, int ipv6Count) {
-        // The unmodifiable view stops callers from changing devices, and from keeps no other
-        // reference to the backing list.
+    private OnlineDevicesSnapshot(List<Device> devices, int ipv6Count, Map<Platform, Integer> platformCounts) {
+        // The unmodifiable views stop callers from changing devices or platformCounts, and from
+        // keeps no other reference to the backing list or map.
         this.devices = Collections.unmodifiableList(devices);
         this.ipv6Count = ipv6Count;
+        this.platformCounts = Collections.unmodifiableMap(platformCounts);
     }
 
     public static OnlineDevicesSnapshot from(OnlineDevicesResponse body, String expectedUsername) {
@@ -64,6 +70,8 @@
         List<Device> devices = new ArrayList<>();
         Set<String> identities = new HashSet<String>();
         int ipv6 = 0;
+        Map<Platform, Integer> kinds = new EnumMap<Platform, Integer>(Platform.class);
+        for (Platform kind : Platform.values()) kinds.put(kind, 0);
         for (JSONObject source : body.getList()) {
             if (source == null) { ObjectArgumentChecks.throwIllegalArgument("Missing online record"); return null; }
             Object rawId = source.get("id");
@@ -90,9 +98,12 @@
             // counted.
             Boolean hasIpv6 = hasIpv6Object instanceof Boolean ? (Boolean) hasIpv6Object : null;
             if (Boolean.TRUE.equals(hasIpv6)) ipv6++;
-            devices.add(new Device(id, username, platform, loginTime, duration, hasIpv6));
+            Device device = new Device(id, username, platform, loginTime, duration, hasIpv6);
+            devices.add(device);
+            // The tally uses the kind the Device derived itself, so it always agrees with device.kind.
+            kinds.put(device.kind, kinds.get(device.kind) + 1);
         }
-        return new OnlineDevicesSnapshot(devices, ipv6);
+        return new OnlineDevicesSnapshot(devices, ipv6, kinds);
     }
 
     public Device find(String id) {
@@ -100,6 +111,12 @@
         // null.
         for (Device device : devices) if (device.id.equals(id)) return device;
         return null;
+    }
+
+    public int platformCount(Platform kind) {
+        // Returns how many devices have the given kind, and 0 for a null kind.
+        Integer count = platformCounts.get(kind);
+        return count == null ? 0 : count;
     }
 
     /**
